A GroupDto cannot be built in one step with its global flags. The full constructor fills in id, name, enabled, the rules, providers and publishers wrappers and the provider id, but it leaves the two global flags false. Any group built through it looks non-global unless someone remembers to call both setters afterwards. Both flags are always marshalled, so a group that really applies to all providers or publishers goes out as false, and whoever reads it takes that as fact. Code that builds a group this way must be able to pass the global state directly. Existing callers must keep working unchanged.

The class serves as the JAXB-bound rulegroup element. It has a no-argument constructor for JAXB and a full constructor that takes groupId, name, enabled, rules, providers, publishers and providerId. That constructor assigns every one of those to its field. It never touches globalForProviders or globalForPublishers, so they keep their default of false. The header comment says so openly: the two global flags stay false until their setters run.

That is a real trap, not just a missing convenience. The getters isGlobalForProviders and isGlobalForPublishers are annotated with @XmlElement and return primitive booleans. The comment above them explains that JAXB accepts the is prefix for these, so both elements are always written. A GroupDto built through the full constructor therefore always emits both flags as false. Nothing signals that the value was never set. A consumer cannot tell "not global" from "nobody filled this in".

The server side reads these flags too. ValidationService copies group.isGlobalForProviders() into vGroup.setGlobal(...). A DTO that wrongly reports false turns into a validation group that wrongly becomes non-global. Any code that builds DTOs from stored groups through the full constructor probably has the same exposure, for example when listing groups or echoing one back after an update. It is correct only if every such place follows the constructor with two setter calls, and that is easy to forget.

Take an example. Calling new GroupDto(5, "g", true, rules, null, null, null) today gives isGlobalForProviders() false and isGlobalForPublishers() false. The marshalled rulegroup then carries false for both elements, whatever the stored group says. The only way to get true is a separate setGlobalForProviders(true) afterwards. Nothing in the constructor's signature hints that this is needed.

What I want is a constructor that covers every field the element carries, including the two flags. I do not want to change the meaning or the signature of the existing one. Callers that pass seven arguments today must still compile and still get both flags false, exactly as now. Changing that constructor's parameter list would break them. Silently making it derive the flags from something else, such as whether providers is null, would be a guess at semantics the class does not define.

So I keep the seven-argument constructor and make it delegate to a new nine-argument constructor, passing false for both flags. That keeps its observable behaviour identical. The nine-argument constructor becomes the one place where fields are assigned, so a field cannot be forgotten again in one of two copies of the assignments. The new parameters go right after enabled, because the three booleans describe the group itself and the wrappers and providerId follow. The arities are seven and nine, so there is no overload ambiguity, even when callers pass null for the wrappers or for providerId.

I considered just telling callers to use the setters. That is the status quo, and it is exactly what goes wrong. I also considered turning the flags into Boolean so that "unset" would be visible. The existing comment does not decide that: it only says JAXB accepts the is prefix for primitive booleans. JAXB accepts an is-prefixed accessor returning a boxed Boolean too, so the name could stay, but its type would change. That would change the type callers already use and would let an unset flag drop the element, as a null providerId does. That is a change to the wire format and to the callers, and it goes far beyond this problem.

With the new constructor, new GroupDto(5, "g", true, true, false, rules, null, null, null) gives isGlobalForProviders() true and isGlobalForPublishers() false. The marshalled element carries true and false accordingly. Fed into ValidationService, vGroup.setGlobal receives true. The old call new GroupDto(5, "g", true, rules, null, null, null) still yields false and false, because it now forwards false, false to the full constructor.

The assignments for id, name, enabled, rules, providers, publishers and providerId move into the new constructor unchanged. groupId still lands in id, and providerId is still stored as the boxed value it arrives as. A null providerId stays null, and JAXB still omits that element, as the comment on getProviderId describes. No setter, getter or annotation changes, so the XML names and shapes stay the same. Unmarshalling still goes through the no-argument constructor and the setters.

Comments have to follow. The header currently states that the full constructor fills every field except the two global flags. After the change, that is true only of the older seven-argument constructor, so the header must describe both. The comment above the global flag getters talks only about element naming. I add a sentence saying that both flags are false unless set through their setters or through the constructor that takes them. Without it, a reader might assume every construction path sets them. Each argument-taking constructor also gets a short Javadoc saying which flags it sets, so the choice is obvious at the call site.

Edge cases are few. Passing true for a global flag while also passing a non-empty Providers or Publishers wrapper is allowed, just as it is through the setters today. Deciding what that combination means belongs to the service layer, not to this DTO. The object is still mutable, so setters can still override anything the constructor set. The no-argument constructor is untouched, so JAXB instantiation is unaffected.

A test should pin down three things. First, the seven-argument constructor still produces both flags false and every other field as passed. Second, the nine-argument constructor carries each flag through independently, so true/false and false/true both round-trip. Third, marshalling an instance built with true for globalForProviders writes that element as true, and unmarshalling it back restores true, while the other elements stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the JAXB-bound rulegroup element and holds a group's id, name and enabled flag, two
  * global flags, the nested Rules, Providers and Publishers wrappers and an optional provider id.
- * The no-argument constructor lets JAXB create instances. The full constructor fills every field
- * except the two global flags, which stay false until their setters run.
+ * The no-argument constructor lets JAXB create instances. The full constructor fills every field,
+ * including the two global flags. The older constructor without the flags leaves both false
+ * until their setters run.
  */
 package com.ericsson.cms.epgmgmt.data;
 
@@ -15,10 +16,25 @@
 		
 	} 
 
+	/**
+	 * Builds a group that is global neither for providers nor for publishers. Both global flags
+	 * are false, as with the no-argument constructor.
+	 */
 	public GroupDto(long groupId, String name, boolean enabled, Rules rules, Providers providers, Publishers publishers, Long providerId) {
+		this(groupId, name, enabled, false, false, rules, providers, publishers, providerId);
+	}
+
+	/**
+	 * Builds a group with every field set, including whether it applies to all providers and to
+	 * all publishers, so a group keeps its global state when it is marshalled.
+	 */
+	public GroupDto(long groupId, String name, boolean enabled, boolean globalForProviders, boolean globalForPublishers,
+			Rules rules, Providers providers, Publishers publishers, Long providerId) {
 		this.id = groupId; 
 		this.name = name;
 		this.enabled = enabled;
+		this.globalForProviders = globalForProviders;
+		this.globalForPublishers = globalForPublishers;
 		this.rules = rules;
 		this.providers = providers;
 		this.publishers = publishers;
@@ -94,7 +110,8 @@
 	
 	/**
 	 * The is prefix is accepted by JAXB for primitive booleans, so the elements are named
-	 * globalForProviders and globalForPublishers.
+	 * globalForProviders and globalForPublishers. Both are false unless set through their setters
+	 * or through the constructor that takes them.
 	 */
 	@XmlElement
 	public boolean isGlobalForProviders() {
